The rule that turns an owner's current animation slot into a sound category (none, first group, second group, any other) is written out twice in updateEntities: once for the objects that follow a sequence and once for those that follow a spotSource. The two copies compare in different orders, and one mixes in complemented comparisons, so it takes careful reading to see that they agree. A later correction could easily reach only one of them. State the rule once, readably, and have both lists rely on it. Every object must still get the category it gets today.

Both loops start each pass by working out iconId from four inputs: the owner's targetSlot, its wasMoving flag, and two groups of four fields on the render definition. A slot of -1 or a moving owner gives 0, a match with animFrame, rotation, idleFrame or emitTime gives 2, a match with skipFrames, labelId, widthFactor or modelTag gives 3, and anything else leaves the starting value of 1. The later code only uses the resulting number when it compares it with iconState or stores it there.

The trouble is how that rule is spelled. Each copy begins at 1, then tests that the slot differs from all four fields of the first group, nests the second group inside that, and leaves the first group's answer to a trailing else. The spotSource copy also writes two of its comparisons as ~a against ~b, and the operands swap sides from one test to the next. I have to check eight comparisons per copy to convince myself that the two say the same thing. They do, since ~a equals ~b exactly when a equals b, but nothing keeps them that way.

I want one private static method that takes the definition, the slot and the moving flag and returns the category. Early returns let the rule read in the order it is decided: no animation first, then the first group, then the second, then the fallback. The negated chain becomes a plain chain of equalities, which is the same condition turned around, so the else branch disappears along with the nesting.

I considered passing the owner itself, which would make the calls shorter. The two owners come from different fields, sequence and spotSource, and they may well share a parent type that declares targetSlot and wasMoving, but that would have to be checked first. Passing the two values avoids depending on it. I also considered folding the whole body of the two loops together, but the surrounding code differs: the spotSource loop gets its id from ResourceHelper.pickPriority and its flip from the owner's flipped field. The category rule is the part that is truly identical, so I stop there.

Take a definition whose first group holds 10, 11, 12 and 13 and whose second group holds 20, 21, 22 and 23, in the order I named the fields, and an owner that is not moving. With slot 21 the present lines find it different from all four of the first group, enter the nested test, match labelId and set 3; the new method falls past the first group and returns 3. With slot 12 the present lines fail the idleFrame inequality and land in the else with 2, and the new method returns 2 from the first group. Slot 40 stays at 1 in both, and slot 12 on a moving owner gives 0 in both.

Some edges need care. If the same number stands in both groups, the first group wins today, so the method has to test it before the second. The definition is not touched when the slot is -1 or the owner is moving, so a missing one does no harm in that case now, and the early return keeps that. I also pass the definition as the first argument, because Java evaluates arguments left to right and getRenderDef is called today before the slot and the flag are read. It is still called exactly once per object.

I leave the new method without its own try and catch. Wrapping there would add another label to a failure that passes through updateEntities, and the text of such an error should not change. The note on what the four numbers mean moves to the method's Javadoc, and the remark about -1 and moving owners goes with the test it explains, so both serve the two lists. Callers of update, such as GameClient and ReadablePacketLoader, need no adjustment.

A test should pin the category for each of the eight fields in turn, for a slot that matches none, for -1 with a null definition, for a moving owner whose slot does match, and for a value shared by both groups, which must give 2. As the method is private, such a test would probably go through updateEntities and look at iconState, once with a sequence owner and once with a spotSource owner.

@@ -46,20 +46,7 @@
 			}
 			sceneObject = (SceneObject3) ActorPool.entries.popLast((byte) -86);
 			while (sceneObject != null) {
-				// 0: no animation, 2: first animation group, 3: second animation group, 1: any other
-				int iconId = 1;
-				ModelData3 model = sceneObject.sequence.getRenderDef(-1);
-				// A slot of -1 or a moving owner counts as no animation, whatever the definition
-				// fields hold.
-				if (sceneObject.sequence.targetSlot == -1 || sceneObject.sequence.wasMoving) {
-					iconId = 0;
-				} else if (sceneObject.sequence.targetSlot != model.animFrame && sceneObject.sequence.targetSlot != model.rotation && model.idleFrame != sceneObject.sequence.targetSlot && model.emitTime != sceneObject.sequence.targetSlot) {
-					if (model.skipFrames == sceneObject.sequence.targetSlot || model.labelId == sceneObject.sequence.targetSlot || model.widthFactor == sceneObject.sequence.targetSlot || model.modelTag == sceneObject.sequence.targetSlot) {
-						iconId = 3;
-					}
-				} else {
-					iconId = 2;
-				}
+				int iconId = pickSoundCategory(sceneObject.sequence.getRenderDef(-1), sceneObject.sequence.targetSlot, sceneObject.sequence.wasMoving);
 				// ~a != ~b is a != b, so the lookup below runs only on a category change.
 				// iconState stays unchanged while an old source fades, so the check repeats on the
 				// next call.
@@ -121,17 +108,7 @@
 			// the flip from spotSource.flipped, and there is no null-definition case.
 			sceneObject = (SceneObject3) CacheHolder.cache.firstNode((byte) -110);
 			while (sceneObject != null) {
-				int iconId = 1;
-				ModelData3 model = sceneObject.spotSource.getRenderDef(-1);
-				if (sceneObject.spotSource.targetSlot == -1 || sceneObject.spotSource.wasMoving) {
-					iconId = 0;
-				} else if (~sceneObject.spotSource.targetSlot != ~model.animFrame && model.rotation != sceneObject.spotSource.targetSlot && model.idleFrame != sceneObject.spotSource.targetSlot && model.emitTime != sceneObject.spotSource.targetSlot) {
-					if (~sceneObject.spotSource.targetSlot == ~model.skipFrames || model.labelId == sceneObject.spotSource.targetSlot || model.widthFactor == sceneObject.spotSource.targetSlot || model.modelTag == sceneObject.spotSource.targetSlot) {
-						iconId = 3;
-					}
-				} else {
-					iconId = 2;
-				}
+				int iconId = pickSoundCategory(sceneObject.spotSource.getRenderDef(-1), sceneObject.spotSource.targetSlot, sceneObject.spotSource.wasMoving);
 				if (iconId != sceneObject.iconState) {
 					int graphicId = ResourceHelper.pickPriority(sceneObject.spotSource, (byte) -23);
 					if (sceneObject.frameIndex != graphicId || sceneObject.flipped2 != sceneObject.spotSource.flipped) {
@@ -173,6 +150,26 @@
 		}
 	}
 
+	/**
+	 * Matches an owner's current animation slot against its render definition. Returns 0 for no
+	 * animation, 2 for the first animation group, 3 for the second animation group and 1 for any
+	 * other. A slot found in both groups counts as the first.
+	 */
+	private static final int pickSoundCategory(ModelData3 model, int slot, boolean moving) {
+		// A slot of -1 or a moving owner counts as no animation, whatever the definition
+		// fields hold.
+		if (slot == -1 || moving) {
+			return 0;
+		}
+		if (slot == model.animFrame || slot == model.rotation || slot == model.idleFrame || slot == model.emitTime) {
+			return 2;
+		}
+		if (slot == model.skipFrames || slot == model.labelId || slot == model.widthFactor || slot == model.modelTag) {
+			return 3;
+		}
+		return 1;
+	}
+
 	static final boolean checkTarget(int targetId, Interactive target) {
 		try {
 			++checkCount;
